Sorting the winning combinations of a QR check result by number breaks on data it should tolerate. If one entry arrives with a missing, blank, space-padded or non-numeric number, the whole sort fails with a NumberFormatException and the result screen cannot show its list. Entries sharing the same number are left in whatever order they arrived. The sort should never fail on such entries: readable numbers stay in ascending numeric order, unreadable ones go after all the others, and ties on the number are settled by the code so the order is repeatable.

The class is both a Jackson DTO and a Comparator of itself. Elsewhere in the program the result fragment sorts the list from the result object with Collections.sort and a fresh CombinazioneVincente used only as the comparator, so compare decides the order the user sees. Today compare calls Integer.parseInt on o1.getNumero() and o2.getNumero(). It does this in both if conditions, so it can parse each value twice, and it returns 1, -1 or 0 from the numeric comparison alone.

The weakness comes from what parseInt accepts. A null numero, an empty string, a value with a stray space such as " 7", or anything non-numeric makes parseInt throw NumberFormatException. This escapes compare and then Collections.sort, so one bad entry in the server response stops the whole list from being ordered. The existing comment in compare states this throwing behaviour openly. It is documented, but it is not what a screen that only wants to show the list needs. The numero field is a String in the JSON binding, so nothing in the class makes sure it holds digits.

The second gap is ties. When two entries have the same numero, compare returns 0. Collections.sort is stable, so those entries keep the order they had in the response. The displayed order then depends on how the server happened to list them, not on anything in the data. codice is an Integer that is already bound, and it is the natural tie-breaker.

My plan is to read numero once per object through a small private static helper. The helper returns the trimmed integer value, or null when numero is null or does not parse. A second private static helper compares two Integer values and puts null after any number. compare uses it first on the two parsed numbers, and if they tie, on the two codice values. Both helpers are static and private. They add no state to the DTO, nothing that Jackson would serialise, and nothing that equals, hashCode or Serializable has to know about.

I also thought about keeping the exception and having the caller catch it. That would leave the list completely unsorted whenever one entry is bad, which is worse than sorting the good ones and putting the odd ones at the end. Another idea is to fall back to String comparison for unreadable values. But mixing numeric and lexical order inside one comparator makes transitivity hard to guarantee, and TimSort can throw when a comparator breaks its contract. Treating every unreadable numero as the same "last" value avoids that. The numbers form a total order with one extra top element, and codice then refines it, which is again a total order with null codice last. The combination stays transitive and antisymmetric.

Trimming before parsing is a deliberate small widening. A number padded with spaces clearly means that number, and treating it as unreadable would push a valid entry to the end of the list. Integer.valueOf on the trimmed string keeps everything else parseInt already accepted, such as leading zeros ("007" is 7) and an explicit sign. So any numero that sorts correctly today still gets the same numeric value.

Some examples. Take numeri "10" and "9". Today compare("10", "9") parses 10 and 9 and returns 1. With the new code both parse the same way, confrontaNullUltimi(10, 9) returns 1, and "9" still comes before "10". Now take an entry with numero "" against one with "3". Today parseInt("") throws NumberFormatException and the sort aborts. With the new code the first value becomes null, confrontaNullUltimi(null, 3) returns 1, and the empty entry sorts after "3". Two entries with numero "5" and codice 2 and 1 compare as 0 today and keep their input order. With the new code the numbers tie, the codice comparison returns 1, and codice 1 comes first.

Edge cases: two entries that are both unreadable tie on numero and are ordered by codice, still with null codice last. If both codice are null as well, compare returns 0 and the stable sort keeps their input order, which is all that can be done without more data. A list element that is itself null would still fail inside the helper when it calls getNumero(). I leave that alone, because the list comes from Jackson binding of JSON objects and a null element there is a separate matter.

One consequence for callers is worth stating. The existing comment says codice and descrizione are ignored and that two objects with the same numero compare as 0 even when equals is false. After the change only descrizione is ignored. Two objects that differ only in descrizione still compare as 0 while equals returns false, so the comparator is still not consistent with equals, and the comment has to say so precisely. The class header comment also says compare looks only at numero parsed as an int, and that becomes false too. It needs to describe the trimmed parse, the unreadable-last rule and the codice tie-break.

Other parts of the class need nothing. equals, hashCode, canEqual, toString and the Jackson annotations are unaffected, and the sort call elsewhere keeps compiling because compare keeps its signature and the implicit no-argument constructor stays. The adapter that receives the sorted list probably only iterates over it, so a different order among tied entries should not trouble it, though that is worth a glance.

A test should pin down several things. Plain numeric order, "9" before "10", must hold. Null, "", "abc" and " 7 " must never throw. " 7 " must sort as 7. Unreadable entries must come after every readable one, whatever the input order. Equal numeri must be ordered by ascending codice with null codice last. Objects that differ only in descrizione must still compare as 0. A shuffled list mixing all these cases, sorted several times, should give the same result each time without the comparator-contract exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON object with codice, numero and descrizione, and gives it value equality plus a
  * numeric ordering. equals and hashCode compare all three fields with null-safe checks. compare
- * looks only at numero parsed as an int, so any instance can be passed where a Comparator of this
- * type is needed, for example to sort a list of them.
+ * orders by numero read as a trimmed int, puts entries whose numero is missing or not an integer
+ * after all the others, and breaks ties on codice, so any instance can be passed where a
+ * Comparator of this type is needed, for example to sort a list of them, without a bad numero
+ * making the sort fail.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto.esitoLetturaQr;
 
@@ -106,16 +108,43 @@
 
     @Override
     public int compare(CombinazioneVincente o1, CombinazioneVincente o2) {
-        // numero is parsed on every call, so a null or non-integer numero throws
-        // NumberFormatException. Numeric order puts "9" before "10", which String order would
-        // reverse. codice and descrizione are ignored here, so two objects with the same numero
-        // compare as 0 even when equals returns false.
-        if(Integer.parseInt(o1.getNumero()) > Integer.parseInt(o2.getNumero()))
+        // numero is read once per object as a trimmed int. Numeric order puts "9" before "10",
+        // which String order would reverse. A null, blank or non-integer numero does not throw:
+        // such entries go after every numeric one and tie with each other on numero.
+        Integer numero1 = numeroComeIntero(o1);
+        Integer numero2 = numeroComeIntero(o2);
+        int risultato = confrontaNullUltimi(numero1, numero2);
+        if (risultato != 0)
+            return risultato;
+
+        // Same numero, or both unreadable: codice decides, with a null codice last. descrizione
+        // is ignored here, so two objects that differ only in descrizione compare as 0 even when
+        // equals returns false.
+        return confrontaNullUltimi(o1.getCodice(), o2.getCodice());
+    }
+
+    // Returns numero as an int after trimming, or null when it is missing or not an integer.
+    private static Integer numeroComeIntero(CombinazioneVincente combinazione) {
+        String numero = combinazione.getNumero();
+        if (numero == null)
+            return null;
+        try {
+            return Integer.valueOf(numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ascending order with null after every number; two nulls compare as 0.
+    private static int confrontaNullUltimi(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        if (a > b)
             return 1;
-
-        if(Integer.parseInt(o1.getNumero()) < Integer.parseInt(o2.getNumero()))
+        if (a < b)
             return -1;
-
         return 0;
     }
 }
